A POST can only carry text today: params go out URL-encoded, followed by a raw body string. There is no way to send a file such as a screenshot or a log archive. Callers should be able to attach files from disk to a POST on the builder, each under its own form key, and have them sent with any params as a standard multipart form. Large files must not be loaded into memory whole. Attaching something that is not an existing file, or combining files with another method or a raw body, should fail immediately with IllegalArgumentException. Requests without files must go out as before.

The header comment sums up what a POST can hold: params written URL-encoded into the body, followed directly by the raw body text. Both are strings. The builder keeps its params and headers as lists of String, and the request takes the body as one String. Nothing in that chain can hold the bytes of an image or an archive, so a caller with a file has to turn it into text first and hope the server undoes it.

The cause lies in the model and not in one faulty statement. In connectPost the connection is opened, headers are applied, connect is called, and params then go out first, with the body appended without any separator. The comment there says outright that setting both gives one run of text. A format that cannot separate a param from a body has no room for a file with a name and a type, so files need a different layout.

The layout servers expect for this is multipart/form-data. Each param and each file becomes a part with its own small header, and a boundary string marks where parts begin and end. I choose it over putting base64 text into the existing body, which would inflate every file by about a third and need a private agreement with each server. Most server frameworks already parse multipart forms.

On the builder I follow the shape that is already there. Params and headers are flat lists walked two at a time, so files become a third such list holding a key and a path. The builder gets an addFile method that takes a key and a File, refuses null or anything that is not an existing regular file, and returns the builder for chaining like its neighbours. Checking at that point means a mistyped path fails where the caller wrote it, not later on a worker thread.

Two combinations make no sense and I want them rejected when the request is created. Only POST gets a multipart body here, so files on a GET would be silently dropped. A raw body next to files has no part to live in. The method and body are plain public fields on the builder that can be assigned in any order, so addFile cannot judge them reliably; the constructor sees all of them settled. It therefore throws IllegalArgumentException if there are files and either the method is not POST or the body is non-empty.

That check only means something if the file list cannot change afterwards. The constructor takes params and headers by reference, and its comment says the request shares them with the builder. If files were shared too, a caller could add one after the check had passed. I copy that list instead and say so in the comment. Params and headers stay shared, since changing that is not part of this work.

The branch belongs in connectPost right after the headers are applied and before connect. Multipart needs its own Content-Type, with the boundary in it, and that must be set before connecting. Setting it after the caller's headers means it replaces any Content-Type they supplied, which is right, because a caller cannot know the boundary. When there are no files, control falls through to the same connect and the same param write as now, so the existing path is untouched.

Memory is the main design point. By default HttpURLConnection buffers everything written to its output stream so that it can work out the Content-Length, which for a large file means the whole file sits on the heap. To avoid that I declare the length up front through setFixedLengthStreamingMode. Every part head and every param can be built as bytes before connecting, and the size of each file comes from File.length, so the exact total is known. The file content is then copied through a buffer of 8192 bytes.

Chunked streaming would be simpler, since no total is needed, but some servers and proxies refuse chunked uploads, while a plain Content-Length works everywhere. The long overload of the fixed-length call arrived in Android API 19, so the minimum platform version still has to be checked. Streaming has one further consequence: the platform cannot replay the data, so a redirect or an authentication challenge answering an upload is not followed automatically and may surface as an IOException.

Take a POST with the param a set to "x y" and no files. Under the present code it goes out form-encoded as a=x+y, and it does so afterwards too. Now attach a three-byte photo.png under the key pic. Today there is no call to do that. With the new code the boundary is four dashes plus a 36-character UUID, so 40 characters. The param part takes 93 bytes and carries x y literally, because multipart values are not URL-encoded. The file part takes 142 bytes, including its image/png type, and the closing line takes 46. The declared length is 281, and exactly 281 bytes are written.

Names need care because key and file name sit inside quotes in the part header. A double quote, carriage return or line feed is written as %22, %0D or %0A, the way browsers do it, so a file called a"b.txt stays one well-formed name. The type is guessed from the file name by the standard library and falls back to application/octet-stream when the extension is unknown. Text is encoded with the same CHARSET constant the class uses elsewhere.

A file may shrink, grow or vanish between measuring and sending. The fixed-length stream refuses extra bytes, and closing it with too few fails as well, while a missing file fails on opening; each of these is an IOException. I close the stream explicitly so that a short file is caught before any reply is read. If anything goes wrong while writing, the connection is disconnected and the exception rethrown, so a half-sent upload does not leave a socket open. An empty file is fine and becomes a part with no content.

Existing callers are unaffected. The API service and the remote logger go through the builder and createWithCallback and attach no files, so the new check passes for them, and the task behind execute2 still calls executeSync, which reaches connectPost for a POST. Two comments would otherwise become incomplete: the class header needs a sentence on files, and the note on writeParamsAndBody compares itself with what connectPost writes, which now holds only without files.

A test can run against a local server socket and read the raw request. It should pin down that the Content-Length equals the bytes received, that the boundary in the header matches the one in the body, and that binary content arrives unchanged. It should also cover a quoted file name, an empty file, two files under the same key, a caller-supplied Content-Type being replaced, and the IllegalArgumentException for a GET with files, for files with a raw body and for a directory. A plain form POST compared before and after guards the old path.

@@ -4,19 +4,25 @@
  * query string. POST writes them URL-encoded into the body, followed directly by the raw body
  * text. executeSync connects, sends and reads the reply on the calling thread, while execute2
  * hands the same work to a RequestTask that delivers to the callback stored by createWithCallback.
+ * A POST with files, a flat list of keys and paths, sends params and files as multipart/form-data
+ * instead.
  */
 package com.calvoria.ij.net;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class HttpRequest2 {
 
@@ -27,6 +33,7 @@
     private String url;
     private List<String> params;
     private List<String> headers;
+    private List<String> files;
     private HttpMethod method;
     private String body;
 
@@ -35,7 +42,7 @@
 
     /**
      * Copies the builder's list references, not the lists, so the request shares the builder's
-     * params and headers.
+     * params and headers. Files are copied, so that the check made on them here keeps holding.
      */
     private HttpRequest2(Builder builder){
         url = Builder.getUrl(builder);
@@ -43,6 +50,9 @@
         headers = Builder.getHeaders(builder);
         method = Builder.getMethod(builder);
         body = Builder.getBody(builder);
+        files = new ArrayList<>(builder.files);
+        if(!files.isEmpty() && (method != HttpMethod.POST || (null != body && !body.isEmpty())))
+            throw new IllegalArgumentException("files need a POST without a raw body");
     }
 
     private static HttpRequest2 create(Builder builder){
@@ -177,6 +187,11 @@
 
         applyHeaders();
 
+        if(!files.isEmpty()){
+            connectMultipart();
+            return;
+        }
+
         connection.connect();
 
         // Params are written first and the body is appended with no separator, so setting both
@@ -190,7 +205,90 @@
 
 
     /**
-     * Same layout as connectPost's writes, except that param values go in without URL encoding.
+     * Sends params and files as multipart/form-data. All text is built before connecting, so the
+     * exact length can be declared and file content is streamed instead of buffered in memory.
+     */
+    private void connectMultipart() throws IOException{
+        String boundary = "----" + UUID.randomUUID();
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<params.size();i+=2) {
+            builder.append(partHead(boundary,params.get(i),null));
+            builder.append(params.get(i+1));
+            builder.append("\r\n");
+        }
+        byte[] paramParts = builder.toString().getBytes(CHARSET);
+        byte[] partEnd = "\r\n".getBytes(CHARSET);
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+
+        long length = paramParts.length + tail.length;
+        List<byte[]> fileHeads = new ArrayList<>();
+        for(int i=0;i<files.size();i+=2) {
+            File file = new File(files.get(i+1));
+            byte[] head = partHead(boundary,files.get(i),file.getName()).getBytes(CHARSET);
+            fileHeads.add(head);
+            length += head.length + file.length() + partEnd.length;
+        }
+
+        // Replaces any Content-Type from the caller, who cannot know the boundary.
+        connection.setRequestProperty("Content-Type","multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode(length);
+        connection.connect();
+
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(paramParts);
+            for(int i=0;i<files.size();i+=2) {
+                out.write(fileHeads.get(i/2));
+                writeFile(files.get(i+1),out);
+                out.write(partEnd);
+            }
+            out.write(tail);
+            // Closing fails if a file has shrunk since its length was declared.
+            out.close();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Boundary line and headers of one part, up to and including the blank line. A null fileName
+     * makes it a plain param part.
+     */
+    private static String partHead(String boundary,String key,String fileName){
+        StringBuilder builder = new StringBuilder();
+        builder.append("--").append(boundary).append("\r\n");
+        builder.append("Content-Disposition: form-data; name=\"").append(escapeName(key)).append('"');
+        if(null != fileName){
+            String type = HttpURLConnection.guessContentTypeFromName(fileName);
+            builder.append("; filename=\"").append(escapeName(fileName)).append('"');
+            builder.append("\r\nContent-Type: ");
+            builder.append(null == type ? "application/octet-stream" : type);
+        }
+        builder.append("\r\n\r\n");
+        return builder.toString();
+    }
+
+    private static String escapeName(String name){
+        return name.replace("\"","%22").replace("\r","%0D").replace("\n","%0A");
+    }
+
+    private static void writeFile(String path,OutputStream out) throws IOException{
+        InputStream in = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer,0,count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Same layout as connectPost's writes when there are no files, except that param values go in
+     * without URL encoding.
      */
     private void writeParamsAndBody() throws IOException{
 
@@ -271,10 +369,12 @@
         public HttpMethod method;
         List<String> params;
         List<String> headers;
+        List<String> files;
 
         public Builder(){
             params = new ArrayList<>();
             headers = new ArrayList<>();
+            files = new ArrayList<>();
             method = HttpMethod.GET;
         }
 
@@ -308,6 +408,18 @@
             return this;
         }
 
+        /**
+         * Attaches a file from disk under the given form key. The request must then be a POST
+         * with no body set.
+         */
+        public Builder addFile(String key,File file){
+            if(null == file || !file.isFile())
+                throw new IllegalArgumentException("file must be an existing file");
+            files.add(key);
+            files.add(file.getPath());
+            return this;
+        }
+
         private Builder setBody(String jsonBody){
             this.body = jsonBody;
             return this;
